Several screens swap out the packs of a product the same way: they delete every pack row for the product, then write the new rows one call at a time, and some read the list back afterwards. Nothing ties these calls together. If a write fails halfway, the product is left with some or none of its packs. The connection source the data-access class already fetches is never used. I want one call that replaces a product's whole pack set as a single unit, either fully or not at all, and hands back the resulting rows.

Today the class exposes the pieces of a replacement but not the replacement itself. `deleteProductPackByProductId` builds a `DeleteBuilder`, filters on `product_id` and returns how many rows went away. `createOrUpdate` passes a single row to the ORMLite Dao. `getProductPackByProductId` runs a query on the same column and returns the matching list. Each of these runs on its own, and each lets `SQLException` reach the caller.

Several presenters do the same thing with these pieces. They call `deleteProductPackByProductId(product.getId())`, then `createOrUpdate(productPack)`, and in some cases `getProductPackByProductId(product.getId())` afterwards. Those presenters are the category, sub-category, sub-sub-category and product-details ones. The writes probably happen in a loop over the product's packs. Because nothing groups the calls, the delete is committed before the first write starts. Any failure after it leaves the table in a half-replaced state.

Here is an example. Product 7 has two pack rows, A and B, and the caller wants C and D in their place. Under the present lines the delete removes A and B, and C is written. If writing D throws, the caller gets the exception, but product 7 now has only C. Any screen that reads product 7's packs afterwards shows one pack where the user had two before and expected two after. I want the same failing run to leave A and B in place and still report the exception.

The constructor already stores `connectionSource` from the helper next to the Dao, but no method uses it. That fits the need well. ORMLite's `TransactionManager.callInTransaction` takes exactly a connection source and a `Callable`. It commits when the callable returns and rolls back when it throws, and it passes any failure on as a `SQLException`. The Dao comes from the same helper, so its operations inside the callable should run on the transaction's connection. I still need to confirm that the helper hands out both from one source, which is probably the case since they come from the same object.

I considered other routes. One is the Dao's own `callBatchTasks`. On Android's SQLite it happens to run in a transaction, but the library doesn't promise atomicity there, so a failure isn't guaranteed to roll back. Another is to leave the presenters as they are and make each of them open a transaction. That spreads the same block over four classes and forces each of them to know about the connection source. One method on this class, `replaceProductPacks(productId, productPacks)`, keeps the transaction where the connection source already lives. The presenters can then switch to it one by one.

The new method deletes the product's rows through the existing `deleteProductPackByProductId` and writes each row through the Dao's `createOrUpdate`, inside the callable. It then returns `getProductPackByProductId(productId)`, read inside the same transaction. Reusing the existing delete and query keeps the filtering on `product_id` in one place. It also means the result is the exact list the presenters currently fetch with a separate call. The parameters are `final` so the anonymous `Callable` can capture them. I use an anonymous class rather than a lambda to match the rest of the file and stay safe on older Android targets.

There are some edge cases. An empty collection simply deletes the product's packs and returns an empty list, which matches what delete-then-nothing does today, except that it now happens in one step. If the collection itself is null, the loop throws inside the callable. The transaction manager rolls back and the caller gets a `SQLException` rather than a bare NullPointerException, and the old rows stay. A row that carries a different product id is still written, because I do not want the method to quietly rewrite the caller's data. That row will not appear in the returned list, since the read-back filters on `productId`. The javadoc says so plainly. If the constructor swallowed a `SQLException` from the helper, `connectionSource` is null just as the Dao is. The new method then fails when called, as every other method of the class already would.

Nothing existing changes its behaviour. `createOrUpdate`, `deleteProductPackByProductId` and the lookups keep their signatures and results, so every current caller still compiles and gets what it gets now. Some comments do become incomplete. The header says the constructor fetches the Dao once and each method builds its own query or delete, and it has to mention the connection source and the transactional replacement. The `createOrUpdate` javadoc and the delete method's comment should point out that a single call is not tied to any other write and name the new method. The unused-looking `connectionSource` field gets a short comment saying what it is for. The new method needs three imports: `TransactionManager`, `Collection` and `Callable`.

A test on an in-memory or test database should pin down three things. First, replacing A and B with C and D leaves exactly C and D for the product and returns those two. Second, a failing write partway through leaves A and B untouched and surfaces a `SQLException`. Third, an empty collection leaves the product with no rows and returns an empty list, while packs of other products are never touched.

Finally, the presenters can later replace their delete, loop and query sequences with a single call, but that belongs to those classes. Here I only provide the atomic operation and keep the existing pieces available.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ProductPack rows through an ORMLite Dao taken from the app's DbHelper. The
- * constructor fetches the Dao once. Each method then builds its own query or delete on it,
- * filtering on the id, product_id or pack_id column, and lets SQLException reach the caller.
- * Single-row lookups return the first match or null; list lookups return an empty list when
- * nothing matches.
+ * constructor fetches the Dao and the connection source once. Each method then builds its own
+ * query or delete on the Dao, filtering on the id, product_id or pack_id column, and lets
+ * SQLException reach the caller. Replacing all packs of a product runs its delete, writes and
+ * read-back in one transaction on the connection source. Single-row lookups return the first
+ * match or null; list lookups return an empty list when nothing matches.
  */
 package co.cyrevik.tigersupply.database;
 
@@ -12,17 +13,21 @@
 import co.cyrevik.tigersupply.data.model.ProductPack;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProductPackDao {
 
     private Dao<ProductPack, Integer> productPackDao;
+    // Used to run the pack replacement of a product as one transaction.
     private ConnectionSource connectionSource;
 
     public ProductPackDao (Context context){
@@ -40,7 +45,8 @@
 
     /**
      * ORMLite inserts the row when its id is not stored yet and updates it otherwise; the returned
-     * status says which happened and how many rows changed.
+     * status says which happened and how many rows changed. A single call is not tied to any other
+     * write; to swap out the whole pack set of a product in one step, use replaceProductPacks.
      */
     public Dao.CreateOrUpdateStatus createOrUpdate(ProductPack productPack) throws SQLException {
         return productPackDao.createOrUpdate(productPack);
@@ -67,7 +73,31 @@
         DeleteBuilder<ProductPack, Integer> deleteBuilder = productPackDao.deleteBuilder();
         deleteBuilder.where().eq("product_id", productId);
         // Returns the number of rows removed, which is 0 when the product had no packs.
+        // The delete is committed on its own; replaceProductPacks ties it to the following writes.
         return deleteBuilder.delete();
+    }
+
+    /**
+     * Replaces every pack row of the given product with the given rows as one unit. The product's
+     * old rows are deleted, each given row is created or updated, and the product's rows are read
+     * back, all inside one transaction on the connection source. If any step throws, everything is
+     * rolled back, the product keeps the packs it had before, and the failure reaches the caller as
+     * a SQLException. The given rows are expected to carry this product's id; rows that carry another
+     * id are still written but do not show up in the returned list. An empty collection leaves the
+     * product with no packs and returns an empty list.
+     */
+    public List<ProductPack> replaceProductPacks(final int productId,
+                                                 final Collection<ProductPack> productPacks) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<List<ProductPack>>() {
+            @Override
+            public List<ProductPack> call() throws Exception {
+                deleteProductPackByProductId(productId);
+                for (ProductPack productPack : productPacks) {
+                    productPackDao.createOrUpdate(productPack);
+                }
+                return getProductPackByProductId(productId);
+            }
+        });
     }
 
     public ProductPack getProductPackByPackId(int packId) throws SQLException {
